Error handling in the anjubao history list adapter is fragile. Passing a null list to changeData clears the rows already held and then throws a bare NullPointerException without notifying the list view, so the adapter's count and what the ListView last drew no longer agree. A null record, a recycled row view without our holder, or a row layout missing one of its views each fail later in getView with an error that says nothing useful. The status icon lookup relies on catching NullPointerException, which can hide unrelated faults. Failures should be detected where they arise, leave the adapter consistent, and carry a clear message. The icon fallback for unknown states should stay as it is.

The adapter has three jobs. It holds a list of AnjubaoDetailListVO records, replaces that list in changeData, and binds each record to a row in getView. For the icon it looks up the record's order state in statusUtils.sMsgStatusMap. The lookup sits inside a try block that catches NullPointerException and falls back to R.drawable.anjubao_detail_list_success. Each of these steps has a failure path that is either hidden or leaves the adapter in a poor state.

The worst one is in changeData. It calls mList.clear() before mList.addAll(data). When data is null, the clear has already run, addAll throws, and notifyDataSetChanged is never reached. The adapter now reports getCount() == 0 while the ListView still holds whatever count it saw last. The detail activity passes mAnjubaoDetailVO.getmList() directly, so a response without a list would probably reach this path. The method comment already admits that addAll throws, but that does not make the outcome acceptable. I want the argument checked before anything is touched, with an IllegalArgumentException that says what was wrong. Then the rows already shown stay intact and consistent.

A null record inside the list is the same problem in a delayed form. changeData accepts it without complaint, and later getView calls data.getmHistoryDetail() on it and dies with a NullPointerException from inside row binding. That stack trace does not lead back to whoever supplied the bad list. So changeData also walks the incoming list and rejects the first null element, naming its index in the message. For example, a list of three where index 1 is null gives "History record 1 passed to changeData is null", and mList is left exactly as it was.

getList returns the live backing list, so a caller can still insert a null record through it and bypass changeData. I cannot prevent that without changing what getList returns, and callers may rely on it being live. So getView gets a cheap guard that throws an IllegalStateException naming the position when the record there is null. I also update the getList comment to say this. I leave bounds checking to ArrayList.get, which already throws an IndexOutOfBoundsException that names the index and the size. Wrapping it would add nothing.

The icon lookup works today only by accident of unboxing. setImageResource takes an int, sMsgStatusMap.get(istate) returns null for an unknown state, and unboxing null throws the NullPointerException that the catch turns into the success drawable. The catch cannot tell that case apart from any other null inside the statement, such as a null mOrderPic. In that case the catch block runs mOrderPic.setImageResource again and throws a second NullPointerException from inside the handler, which hides the first one. I want the lookup done explicitly in a small private method. It returns the success drawable when the state is null, the map is null, or the map has no entry, and otherwise returns the mapped id. The catch then goes away, and getView makes a single setImageResource call with the resolved id.

Two examples show that the visible result does not change. With a state such as "x" that has no entry, the present code throws inside the try, catches, and shows anjubao_detail_list_success. The new code gets null from the map, returns the same drawable, and throws nothing. With a state that has an entry, both versions show the mapped drawable. A null state behaves as before, because the present code also ends in the catch for a HashMap. The new code checks for null before calling get, so it also covers maps that reject null keys. I read the value into an Integer, which must already be what the map yields, since the present call compiles only by unboxing. The comment above the lookup currently describes catching NullPointerException, so I rewrite it to describe the explicit fallback.

Next is view lookup. The holder fields come straight from convertView.findViewById casts. If the anjubao_detail_followup layout ever loses or renames up_dashed_Line or any other id, the first use is a bare NullPointerException on setVisibility or setText, with nothing that points at the layout. I add a private helper that calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. All seven lookups go through it, so a broken layout fails once, at inflation, with a readable message. For a missing up_dashed_Line, the present code fails later at mUpDashedLine.setVisibility. The new code fails while building the holder with "Layout anjubao_detail_followup has no view with id up_dashed_Line". I pass the id's name as a string because resource names are not reliably readable at run time. The ids are plain literals, so the names are easy to keep in line with them.

The recycled view path has a similar weakness. When convertView is non-null, the present code casts its tag straight to ViewHolder. A ListView normally hands back only views this adapter produced, but a view without a tag, or with some other tag, would fail with a ClassCastException or a later NullPointerException. It is safer to read the tag once and reuse the holder only when the tag is an instance of ViewHolder. Otherwise, including when convertView is null, we inflate a fresh row. That merges the two branches into one check. The fresh-row branch does the same work as today's null branch, so normal recycling is unchanged.

I considered logging the icon fallback instead of silently returning the success drawable. That would be noise for a state the code already treats as normal. The fallback is intended behaviour, not an error. I also considered treating a null list in changeData as an empty list. That would quietly blank the screen when the caller has a bug, and it would hide the bug. Rejecting the argument before clearing keeps the current rows and reports the fault where it happens.

Another option was to keep the try/catch and only narrow its body. The body is one expression, though, and the exception it relies on comes from unboxing. Making the null explicit is clearer and cannot catch anything unintended. The field comment on statusUtils says the field is read only in getView. Once the lookup moves into the helper, that is no longer true, so I reword it to say it is read when resolving a row's status icon.

Nothing callers currently do correctly changes. A non-null list without null entries passes validation and goes through the same clear, addAll and notifyDataSetChanged sequence, so the detail activity's call behaves as today. Row text, time formatting, dashed line visibility and isEnabled are untouched. The only new outcomes are exceptions on paths that already failed, and they now fail earlier and with messages. The one visible difference on those paths is that changeData(null) throws IllegalArgumentException instead of NullPointerException, and it no longer empties the list.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and the helper that resolves the icon returns R.drawable ids that the file already references.

A test should check four things. changeData(null) throws IllegalArgumentException and leaves getCount() at its previous value. A list with a null element at index 1 is rejected with that index in the message, and the old contents stay. A record whose state has no map entry, and one whose state is null, both bind with anjubao_detail_list_success without an exception, while a mapped state gets its mapped drawable. A convertView whose tag is not a ViewHolder produces a freshly inflated row rather than a ClassCastException.

A layout-level test is harder to set up. If one is feasible, inflating a layout without one of the ids should yield the IllegalStateException naming that id. A null record pushed through getList should produce the IllegalStateException from getView, naming its position.

@@ -34,8 +34,8 @@
     private ArrayList<AnjubaoDetailListVO> mList;
 
     /**
-     * Shared instance from StatusUtils.getInstance(), read only in getView for its sMsgStatusMap
-     * lookup.
+     * Shared instance from StatusUtils.getInstance(), read only when resolving a row's status icon
+     * through its sMsgStatusMap.
      */
     private StatusUtils statusUtils;
 
@@ -63,7 +63,8 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it reach the adapter but
-     * redraw only after notifyDataSetChanged.
+     * redraw only after notifyDataSetChanged. Null records added through it are not checked here
+     * and make getView throw an IllegalStateException for their position.
      */
     public List getList() {
         return mList;
@@ -80,24 +81,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder mViewHolder;
-        if (null == convertView) {
+        Object tag = null == convertView ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            mViewHolder = (ViewHolder) tag;
+        } else {
+            // No view, or a recycled view without our holder, cannot be reused here, so a fresh
+            // row is inflated instead of failing on the tag cast.
             mViewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.anjubao_detail_followup, null);
-            mViewHolder.mHistoryDetail = (IMTextView) convertView.findViewById(R.id.anjubao_history_datail);
-            mViewHolder.mHistoryTime = (IMTextView) convertView.findViewById(R.id.anjubao_history_time);
-            mViewHolder.mOrderPic = (IMImageView) convertView.findViewById(R.id.anjubao_oeder_pic);
-            mViewHolder.mHistoryTitle = (IMTextView) convertView.findViewById(R.id.anjubao_next_process);
+            mViewHolder.mHistoryDetail = (IMTextView) findRequiredView(convertView, R.id.anjubao_history_datail, "anjubao_history_datail");
+            mViewHolder.mHistoryTime = (IMTextView) findRequiredView(convertView, R.id.anjubao_history_time, "anjubao_history_time");
+            mViewHolder.mOrderPic = (IMImageView) findRequiredView(convertView, R.id.anjubao_oeder_pic, "anjubao_oeder_pic");
+            mViewHolder.mHistoryTitle = (IMTextView) findRequiredView(convertView, R.id.anjubao_next_process, "anjubao_next_process");
 
-            mViewHolder.mAnjubaoFollowupCut = (IMView) convertView.findViewById(R.id.anjubao_followup_cut);
-            mViewHolder.mUpDashedLine = (AnjubaoDashedLine) convertView.findViewById(R.id.up_dashed_Line);
-            mViewHolder.mDownDashedLine = (AnjubaoDashedLine) convertView.findViewById(R.id.down_dashed_Line);
+            mViewHolder.mAnjubaoFollowupCut = (IMView) findRequiredView(convertView, R.id.anjubao_followup_cut, "anjubao_followup_cut");
+            mViewHolder.mUpDashedLine = (AnjubaoDashedLine) findRequiredView(convertView, R.id.up_dashed_Line, "up_dashed_Line");
+            mViewHolder.mDownDashedLine = (AnjubaoDashedLine) findRequiredView(convertView, R.id.down_dashed_Line, "down_dashed_Line");
             convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
         }
 
         AnjubaoDetailListVO data;
         data = mList.get(position);
+        if (null == data) {
+            throw new IllegalStateException("History record at position " + position + " is null");
+        }
 
         mViewHolder.mHistoryDetail.setText(data.getmHistoryDetail());//第一部分
         // The stored time is in seconds. The long literal makes the multiplication run in long, so
@@ -105,13 +112,8 @@
         mViewHolder.mHistoryTime.setText(DateUtil.formatDateYesterday(data.getmHistoryTime() * 1000L));//第二部分
         mViewHolder.mHistoryTitle.setText(data.getmHistoryTitle());//第三部分
         String istate = data.getmOrderState();
-        // Any NullPointerException from the lookup, such as a state with no entry in the map,
-        // falls back to the success drawable.
-        try {
-            mViewHolder.mOrderPic.setImageResource(statusUtils.sMsgStatusMap.get(istate));
-        } catch (NullPointerException e) {
-            mViewHolder.mOrderPic.setImageResource(R.drawable.anjubao_detail_list_success);//第四部分
-        }
+        // A null state, or a state with no entry in the map, falls back to the success drawable.
+        mViewHolder.mOrderPic.setImageResource(resolveStatusIcon(istate));//第四部分
 
         //设置首条数据的虚线为透明,尾条数据下方的切割线与虚线均为透明.
         if (position == 0) {
@@ -134,12 +136,48 @@
 
     /**
      * Replaces the contents of the existing list rather than keeping the caller's list, then
-     * redraws. data must be non-null or addAll throws.
+     * redraws. A null list, or a list holding a null record, is rejected with an
+     * IllegalArgumentException before anything is replaced, so the rows already shown stay intact.
      */
     public void changeData(ArrayList<AnjubaoDetailListVO> data) {
+        if (null == data) {
+            throw new IllegalArgumentException("changeData needs a list of history records, got null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (null == data.get(i)) {
+                throw new IllegalArgumentException("History record " + i + " passed to changeData is null");
+            }
+        }
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the drawable for an order state. A null state, a missing status map or a state with
+     * no entry in the map gives the success drawable.
+     */
+    private int resolveStatusIcon(String state) {
+        if (null == state || null == statusUtils || null == statusUtils.sMsgStatusMap) {
+            return R.drawable.anjubao_detail_list_success;
+        }
+        Integer resId = statusUtils.sMsgStatusMap.get(state);
+        if (null == resId) {
+            return R.drawable.anjubao_detail_list_success;
+        }
+        return resId;
+    }
+
+    /**
+     * Finds a view of the row layout, failing at inflation with the id's name if the layout lacks
+     * it instead of with a NullPointerException while binding.
+     */
+    private View findRequiredView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Layout anjubao_detail_followup has no view with id " + name);
+        }
+        return view;
     }
 
     private class ViewHolder {
